In the dock, the close button scrolls away together with the options. Once someone has scrolled to the later options of a block, they must scroll all the way back to close the dock. Nothing hints that more options lie beyond an edge, and selecting a block with other options keeps the old scroll offset, so its first options can start out hidden. The close button should always stay reachable, an edge that hides options should show it, and a different set of options should start at its first one. Right-to-left layouts must work too.

The dock is a single Row whose modifier carries `horizontalScroll(rememberScrollState())`, and both the IconButton and the TabItems are children of that Row. The close button is therefore part of the scrolled content. Any scroll towards the later options moves the button out by the same distance, and the user has to undo the scroll before they can close the dock.

The same line causes the second problem. `rememberScrollState()` is called without any relation to `block`, so as long as the dock stays in the composition, one state serves every block that is selected in turn. A new block inherits the offset of the previous one, limited only by the new maximum. The third gap is that the Row draws nothing at its edges. If a tab happens to end right at the edge, the user cannot tell that more options follow.

Some numbers make this concrete. Assume density 3, a dock 1080 px wide, a close button 144 px wide and options that take 1500 px. The scrolled content is 1644 px today, so the maximum scroll is 564, and at that value the button lies between -564 and -420, fully outside. With the button fixed, the options get a viewport of 936 px. Their maximum is 1500 minus 936, which is again 564, but the button stays between 0 and 144 at every scroll value.

Now suppose the user selects a block with different options that take 1300 px while the value is 564. Today the content is 1444 px, the maximum becomes 364, and the value is coerced to 364, so the new block opens at its far end. With a fresh state the value is 0, the first option is in view, and only the far edge is faded, because 0 is less than 364.

I keep the outer Row with its vertical padding and centre alignment, and I move the options into a private composable, `DockOptions`, which owns the scroll state and takes the remaining width through `weight(1f)`. A sticky header in a LazyRow would also pin the button, but it would replace the whole layout for what is probably a short list, and the tabs would no longer all be composed. Since the padding and alignment stay and the inner Row centres its children too, the dock's height, which the header comment says is passed on as the safe area, should not change.

For the reset I wrap `DockOptions` in `key` with the list of `optionType` values. Keying on `block` itself is the obvious alternative, but an option carries a text colour, so a colour change probably yields a new Block, and the row would jump back to the start while the user is working in it. With the list of types, such an update keeps the position. The cost is that two blocks with the same types in the same order share the position, which seems right because the same options sit in the same places. This relies on OptionType comparing by value or being an enum, which I still have to check. A LaunchedEffect that scrolls to 0 would show the old offset for a frame and would also discard a restored position, so I prefer `key`.

The fades are drawn in `drawWithContent`, placed ahead of `horizontalScroll` so that they cover the viewport and do not move with the content. Each is a gradient of 24 dp from `surface1`, the colour of the Surface, to the same colour with alpha 0. `Color.Transparent` is transparent black and could leave a grey tint halfway. At density 3 a fade is 72 px wide. Because the scroll values are read while drawing, scrolling only triggers a redraw and no recomposition, and the fades take no touches from the tabs beneath them.

Right-to-left layouts need care, because the scroll value counts from the start edge, which is then the right one. I compute the start edge from `layoutDirection` and let the gradient run inward from it, so one pair of conditions covers both directions. If all options fit, the value and the maximum are both 0, neither condition holds, and nothing is drawn over the tabs.

A UI test should use enough options to overflow, scroll to the last one, and check that the close button is still displayed and calls `onCloseDock`. It should then switch to a block with other option types and expect its first option to be displayed, and it should change only a text colour and expect the offset to stay. The fades are best pinned by screenshots at the start, in the middle and at the end of the scroll range, in both layout directions.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontally scrolling row with a close button followed by one tab item for each option
+ * Shows a close button followed by a horizontally scrolling row with one tab item for each option
  * of the selected block; clicking an option reports its OptionType. While shown, the dock measures
  * itself and passes its height in dp as the safe area. While no block is selected, it reports 0
  * instead.
@@ -16,11 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ly.img.editor.base.ui.Block
 import ly.img.editor.core.R
@@ -59,21 +63,53 @@
         color = MaterialTheme.colorScheme.surface1,
     ) {
         Row(
-            modifier = Modifier.padding(vertical = 8.dp).horizontalScroll(rememberScrollState()),
+            modifier = Modifier.padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onCloseDock) {
                 Icon(IconPack.Close, contentDescription = stringResource(R.string.ly_img_editor_close))
             }
-            // Options keep their order, and an option without a text colour uses onSurface.
-            block.options.forEach { option ->
-                TabItem(
-                    onClick = { onClick(option.optionType) },
-                    stringRes = option.labelStringRes,
-                    tabIcon = option.icon,
-                    textColor = option.textColor?.toColor() ?: MaterialTheme.colorScheme.onSurface,
-                )
+            // A different set of options starts at its first one; other updates keep the position.
+            key(block.options.map { it.optionType }) {
+                DockOptions(block = block, modifier = Modifier.weight(1f), onClick = onClick)
             }
         }
     }
 }
+
+/** The scrolling options of [block]; an edge that hides further options is faded. */
+@Composable
+private fun DockOptions(block: Block, modifier: Modifier, onClick: (OptionType) -> Unit) {
+    val scrollState = rememberScrollState()
+    val surfaceColor = MaterialTheme.colorScheme.surface1
+    Row(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val colors = listOf(surfaceColor, surfaceColor.copy(alpha = 0f))
+                // The scroll value counts from the start edge, the right one in right-to-left.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val start = if (isLtr) 0f else size.width
+                val end = size.width - start
+                val inward = if (isLtr) 24.dp.toPx() else -24.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawRect(Brush.horizontalGradient(colors, startX = start, endX = start + inward))
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(Brush.horizontalGradient(colors, startX = end, endX = end - inward))
+                }
+            }
+            .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Options keep their order, and an option without a text colour uses onSurface.
+        block.options.forEach { option ->
+            TabItem(
+                onClick = { onClick(option.optionType) },
+                stringRes = option.labelStringRes,
+                tabIcon = option.icon,
+                textColor = option.textColor?.toColor() ?: MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
